The connect path of the server is not run on the handler thread, although every other event is. Connect requests are handled on the hatch's thread. The accepting thread assigns the socket, the session and the I/O handler fields itself, and reports a failed session startup straight to the listener. It also accepts on whatever server channel the field holds when it runs, not on the channel its own request made. Two close requests can therefore accept on the same channel and leave an earlier channel open. Connect handling and session setup should run on the handler thread, and a superseded request should be cleaned up quietly.

Today `onConnectRequest` runs on whatever thread the hatch calls it from. It replaces `mServerSocketChannel`, and it may freeze and stop the previous session. It binds, then starts an accepting thread and calls `channelHatchRequest.accept(port)`. The accepting thread assigns `mSocketChannel`, `mServerTopIoHandler`, `mTopSession` and `mIsTopSessionStop` directly. Only the success case goes through the handler, as `MSG_START_SESSION_SUC`. The `-1` result for a null `TopAdapter.startup` is reported from the accepting thread itself. So these fields are written from at least three threads: the hatch thread, every accepting thread, and the handler thread (in `stopDftpServer`). No lock orders them.

There is a second, sharper problem. The runnable captures `serverSocketChannel` for its error paths, but the accept call reads the field: `acceptTcpChannel(TAG, mServerSocketChannel)`. Take requests A and B that arrive before A's thread has reached that line. B's handling has already replaced the field, so both threads block on B's channel. A's channel is never closed. The `oldServerSocketChannel` close only happens inside the branch for a live session, and no session exists yet. Whichever thread gets the peer builds a session. The other stays blocked until B's channel is closed, and both write the same fields.

I want the handler thread to own the connect path, as the header comment already claims for everything else. `onConnectRequest` shrinks to posting the request as a new message. If the post fails, it rejects the request, because `sendMessageDelayed` returns false once the looper has quit. That means the server has stopped and nothing would ever answer the peer. For that check, `DftpServerHandler.sendMessage(int, Object)` has to return the boolean from `sendMessageDelayed`. The existing callers ignore the result, so they compile unchanged.

The old body moves almost unchanged into a new handler-thread method, `handleConnectRequest`. It keeps the same error texts, the same `-1` reports and the same reject calls. It gains a leading `mStart` check. A request that was queued before `stopDftpServer` unregistered the listener is rejected instead of opening channels for a stopped server.

The accepting thread is reduced to the blocking part. It accepts on the captured channel, not the field, and applies `setTcpChannel`. It then posts the accepted channel together with the server channel it came from. Failures are posted as well, with their existing reason strings. A small static holder carries the pair, since a `Message` has one `obj`.

On the handler thread, the success handler checks that the server is still started and that the result's server channel is still `mServerSocketChannel`. If either check fails, the result belongs to a superseded request, and the accepted channel is closed without a report. Otherwise the handler assigns `mSocketChannel`, creates the `ServerTopIoHandler`, calls `TopAdapter.startup` and clears `mIsTopSessionStop`, as the accepting thread does today. It then calls `handleTopSessionSuc()` directly. That makes `MSG_START_SESSION_SUC` and `sendTopSessionSucMessage` obsolete; both are private, so they can go. The failure handler applies the same staleness check before reporting `-1`.

I considered a lighter route: keep everything where it is and mark the fields volatile, or synchronise the connect path. Neither fixes the ordering. A volatile `mTopSession` still lets the accepting thread publish a session while the handler thread is halfway through `stopDftpServer`. A lock would have to cover the blocking `accept(port)` call and the session startup, which is awkward. The class already has a serialising thread, and the header already describes the design as "posted as messages to one handler thread". Finishing that design is cheaper and easier to reason about.

Putting `TopAdapter.startup` on the handler thread has one further benefit. Receive callbacks post `MSG_ON_RECEIVE_CMD` and `MSG_ON_RECEIVE_DATA`. Those can no longer be handled before `mTopSession` is assigned, because they queue behind the message that is building the session. The method reference `mServerContext::setTopSession` also runs on the context's own thread now. The startup call is probably non-blocking, since it only returns a session or null. That still has to be checked, but the null-on-failure convention suggests it handles its own errors rather than throwing.

There is one cost. `channelHatchRequest.accept(port)` now runs on the handler thread. It probably just sends the reply to the peer. Even if it takes a moment, the accepting thread is already running, and its result simply queues behind the connect message. That is the ordering I want.

I also close `oldServerSocketChannel` whenever it is non-null, not only when a live session is torn down. This ends an accept still pending on the earlier channel. That thread's `IOException` path checks `serverSocketChannel.isOpen()`, finds the channel closed and stays silent, which matches the existing intent of not giving a second `-1`. Only the socket channel close stays inside the live-session branch. A channel already closed by `onClosed` is closed again, which `closeTcpSerevrChannel` presumably tolerates; `handleExceptionCaught` already does the same after errors.

Here is the A/B example under the new lines. A is handled first: it binds channel A and starts thread A, which blocks on A. Then B is handled. It opens B, closes A, binds B and starts thread B on B. Thread A gets an `IOException`, sees A closed and posts nothing. Thread B accepts the peer and posts a result naming B. The handler sees that B is current, builds the session and reports `started(0, "tcp channel create success")`. Suppose instead A's peer was accepted just before B's request was processed. If A's result is handled after B's request, it names A. A is no longer current, so A's socket is closed and no second `started` callback fires. If it is handled first, the session is built and B's request then freezes and stops it, as the code already does.

Callers notice two differences. Every `started` callback now arrives on the handler thread, including the startup failure. A failure from a superseded accept is no longer reported, because the newer request reports its own outcome. `stopped(10)` from `onClosed` stays on the session's thread. I leave it there deliberately. After `stopDftpServer` quits the looper, a posted close would be dropped, and callers would lose the stopped report that `mTopSession.stop()` produces today.

Several comments have to follow. The header should say that the accepting thread only posts the channel back. The message-code comment and the `mIsTopSessionStop` comment should refer to `handleConnectRequest`. The `setRunning` comment should speak of late accept results. A short comment on the session fields should say they are written only on the handler thread. While adding the new switch cases, I drop the fall-through from the old `MSG_START_SESSION_SUC` case, since that case disappears.

A test should cover four things. Two requests posted back to back leave only the second server channel open, and the first accepting thread posts nothing. An accept result for a channel other than `mServerSocketChannel` closes the accepted socket and triggers no listener call. A connect request after `stop` is rejected. `started(-1, "topSession create error")` arrives on the handler looper's thread.

@@ -2,9 +2,11 @@
  * Runs the server side of a file transfer. Calls from the caller and events from the transport are
  * posted as messages to one handler thread, which starts and stops the server and passes received
  * command and data buffers to a DftpServerContext. Start only registers a listener with the
- * ChannelHatch. A later connect request opens and binds a TCP server channel and accepts on a new
- * thread. That thread starts a TopSession and posts a success message back to the handler thread.
- * Results reach the DftpStateListener as started, running or stopped callbacks with numeric codes.
+ * ChannelHatch. A later connect request is posted to the handler thread too, which opens and binds
+ * a TCP server channel and accepts on a new thread. That thread only waits for the peer and posts
+ * the accepted channel back; the handler thread then starts a TopSession, so the channel and
+ * session fields are written on that thread alone. Results reach the DftpStateListener as
+ * started, running or stopped callbacks with numeric codes.
  */
 package com.hihonor.dftpsdk.dftp;
 
@@ -33,15 +35,17 @@
     private static final String ROOT_PATH = "rootpath";
 
     /**
-     * Codes read by DftpServerHandler.handleMessage; MSG_START_SESSION_SUC is posted from the
-     * accepting thread once a TopSession exists.
+     * Codes read by DftpServerHandler.handleMessage; MSG_CONNECT_REQUEST is posted from the hatch,
+     * MSG_ACCEPT_SUC and MSG_ACCEPT_FAIL from the accepting thread once its accept has ended.
      */
     private static final int MSG_ON_RECEIVE_DATA = 0;
     private static final int MSG_ON_RECEIVE_CMD = 1;
     private static final int MSG_START_DFTP_SERVER = 2;
     private static final int MSG_STOP_DFTP_SERVER = 3;
     private static final int MSG_EXCEPTION_CAUGHT = 4;
-    private static final int MSG_START_SESSION_SUC = 5;
+    private static final int MSG_CONNECT_REQUEST = 5;
+    private static final int MSG_ACCEPT_SUC = 6;
+    private static final int MSG_ACCEPT_FAIL = 7;
 
     /**
      * Started in the constructor and quit by stopDftpServer; after the quit, messages sent to
@@ -49,6 +53,10 @@
      */
     private final HandlerThread mHandlerThread;
     private final DftpServerHandler mHandler;
+    /**
+     * The session and channel fields are written only on the handler thread; the accepting thread
+     * hands its channel back through MSG_ACCEPT_SUC instead of assigning them itself.
+     */
     private TopSession mTopSession;
     private DftpServerContext mServerContext;
 
@@ -72,7 +80,7 @@
     private ServerTopIoHandler mServerTopIoHandler;
     /**
      * Cleared right after TopAdapter.startup is called, even when it returns null, and set again
-     * when stopDftpServer stops the session; onConnectRequest reads it to decide whether a
+     * when stopDftpServer stops the session; handleConnectRequest reads it to decide whether a
      * previous session must be torn down.
      */
     private boolean mIsTopSessionStop = true;
@@ -229,7 +237,7 @@
     }
 
     /**
-     * After stop, a late MSG_START_SESSION_SUC or exception cannot change mRunning again.
+     * After stop, a late accept result or exception cannot change mRunning again.
      */
     private void setRunning(boolean running) {
         if (mStop) {
@@ -243,23 +251,166 @@
         return mRunning;
     }
 
-    private void sendTopSessionSucMessage() {
+    /**
+     * Called on the accepting thread. Returns false once the handler thread has quit, in which
+     * case the result is dropped.
+     */
+    private boolean sendAcceptResultMessage(int what, AcceptResult result) {
         if (mHandler == null) {
-            DftpSdkLog.e(TAG, "sendTopSessionSucMessage mHandler null");
-            return;
-        }
-        Message msg = Message.obtain();
-        msg.what = MSG_START_SESSION_SUC;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Runs on the handler thread after the accepting thread has built the session.
+            DftpSdkLog.e(TAG, "sendAcceptResultMessage mHandler null");
+            return false;
+        }
+        return mHandler.sendMessage(what, result);
+    }
+
+    /**
+     * Runs on the handler thread right after handleAcceptSuc has built the session.
      */
     private void handleTopSessionSuc() {
         DftpSdkLog.i(TAG, "handleTopSessionSuc");
         setRunning(true);
         handleCreateSocketResult(0, "tcp channel create success");
+    }
+
+    /**
+     * Runs on the handler thread for each connect request, so opening channels and replacing an
+     * earlier session never overlap with another request, a session being built, received buffers
+     * or stop.
+     */
+    private void handleConnectRequest(ChannelHatchRequest channelHatchRequest) {
+        // A request queued before stop unregistered the listener is refused rather than opening
+        // channels for a server that is no longer started.
+        if (!mStart) {
+            DftpSdkLog.e(TAG, "connect request while server not started");
+            channelHatchRequest.reject();
+            return;
+        }
+
+        // Kept so that the channel of a previous request can be closed after the new one is opened.
+        ServerSocketChannel oldServerSocketChannel = mServerSocketChannel;
+        mServerSocketChannel = SocketChannelManager.startupTcpServerChannel(TAG);
+        if (mServerSocketChannel == null) {
+            DftpSdkLog.e(TAG, "startupTcpServerChannel null;");
+            handleCreateSocketResult(-1, "tcp channel startup error");
+            channelHatchRequest.reject();
+            return;
+        }
+
+        // The old handler is frozen before its session stops. onClosed and other callbacks
+        // read the channel fields, which now hold the new server channel, and would otherwise
+        // close it and report stopped.
+        if (!mIsTopSessionStop && (mServerTopIoHandler != null) && (mTopSession != null)) {
+            DftpSdkLog.e(TAG, "error old session need close");
+            mServerTopIoHandler.markFreeze();
+            mTopSession.stop();
+            SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
+        }
+        // Closed even without a live session, so an accept still pending on it ends; its thread
+        // then finds the channel closed and reports nothing.
+        if (oldServerSocketChannel != null) {
+            SocketChannelManager.closeTcpSerevrChannel(TAG, oldServerSocketChannel);
+        }
+
+        String ip = channelHatchRequest.getLocalIpAddress();
+        // The bound port is what channelHatchRequest.accept reports to the peer; zero or a
+        // negative value means the bind failed, and the request is rejected.
+        int port = SocketChannelManager.bindTcpServerChannel(TAG, mServerSocketChannel, ip);
+        if (port <= 0) {
+            DftpSdkLog.e(TAG, "bindTcpServerChannel error");
+            handleCreateSocketResult(-1, "bind tcp server channel error");
+            channelHatchRequest.reject();
+            return;
+        }
+
+        // Captured so the accepting thread and the error paths use the channel made by this
+        // request, even if a later request has replaced mServerSocketChannel.
+        final ServerSocketChannel serverSocketChannel = mServerSocketChannel;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The channel is already bound, so a peer that connects after accept(port)
+                    // below is queued until this call takes it. Only the result is posted; the
+                    // session is built on the handler thread.
+                    SocketChannel socketChannel =
+                            SocketChannelManager.acceptTcpChannel(TAG, serverSocketChannel);
+                    SocketChannelManager.setTcpChannel(TAG, socketChannel);
+                    boolean isPosted = sendAcceptResultMessage(MSG_ACCEPT_SUC,
+                            new AcceptResult(serverSocketChannel, socketChannel, null));
+                    if (!isPosted) {
+                        DftpSdkLog.e(TAG, "accept result dropped, close accepted channel");
+                        SocketChannelManager.closeTcpChannel(TAG, socketChannel);
+                    }
+                } catch (IOException e) {
+                    DftpSdkLog.e(TAG, "error while accept");
+                    // Closes and reports only while the channel is open, so a channel already
+                    // closed by a failed accept(port), by a newer request or by another teardown
+                    // does not give a second -1 report.
+                    if (serverSocketChannel.isOpen()) {
+                        SocketChannelManager.closeTcpSerevrChannel(TAG, serverSocketChannel);
+                        sendAcceptResultMessage(MSG_ACCEPT_FAIL,
+                                new AcceptResult(serverSocketChannel, null, "tcp channel accept error"));
+                    }
+                } catch (NotYetBoundException e) {
+                    DftpSdkLog.e(TAG, "server socket channel is not yet bound");
+                    sendAcceptResultMessage(MSG_ACCEPT_FAIL, new AcceptResult(serverSocketChannel, null,
+                            "server socket channel is not yet bound"));
+                }
+            }
+        };
+
+        // Started before accept(port) so the accept can run while the hatch answers the peer.
+        Thread createTopSline = new Thread(runnable);
+        createTopSline.start();
+
+        // A false result is reported as a start failure, and the server channel is closed so
+        // the accepting thread ends.
+        boolean isSucAccept = channelHatchRequest.accept(port);
+        if (!isSucAccept) {
+            DftpSdkLog.e(TAG, "socket server send accept command error");
+            SocketChannelManager.closeTcpSerevrChannel(TAG, serverSocketChannel);
+            handleCreateSocketResult(-1, "socket server send accept command error");
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A channel accepted on a server channel that is no longer the
+     * current one, or after the server stopped, belongs to a superseded request and is closed
+     * without a report.
+     */
+    private void handleAcceptSuc(AcceptResult result) {
+        if (!mStart || result.mServerChannel != mServerSocketChannel) {
+            DftpSdkLog.e(TAG, "accepted channel belongs to a superseded request, close it");
+            SocketChannelManager.closeTcpChannel(TAG, result.mAcceptedChannel);
+            return;
+        }
+
+        mSocketChannel = result.mAcceptedChannel;
+        mServerTopIoHandler = new ServerTopIoHandler();
+        // The context holds the session before it reads, as each command is freed through it.
+        mTopSession = TopAdapter.startup(mSocketChannel, mServerTopIoHandler,
+                mServerContext::setTopSession);
+        // Set even when startup returns null; that case reports -1 and does not count as running.
+        mIsTopSessionStop = false;
+        if (mTopSession == null) {
+            DftpSdkLog.e(TAG, "TopAdapter.startup null");
+            handleCreateSocketResult(-1, "topSession create error");
+            return;
+        }
+
+        handleTopSessionSuc();
+    }
+
+    /**
+     * Runs on the handler thread; a failure of a superseded request is only logged, since the
+     * newer request reports its own result.
+     */
+    private void handleAcceptFail(AcceptResult result) {
+        if (!mStart || result.mServerChannel != mServerSocketChannel) {
+            DftpSdkLog.e(TAG, "accept failure of a superseded request: " + result.mFailReason);
+            return;
+        }
+        handleCreateSocketResult(-1, result.mFailReason);
     }
 
     /**
@@ -357,21 +508,29 @@
                 case MSG_EXCEPTION_CAUGHT:
                     handleExceptionCaught((Throwable) msg.obj);
                     break;
-                case MSG_START_SESSION_SUC:
-                    handleTopSessionSuc();
+                case MSG_CONNECT_REQUEST:
+                    handleConnectRequest((ChannelHatchRequest) msg.obj);
+                    break;
+                case MSG_ACCEPT_SUC:
+                    handleAcceptSuc((AcceptResult) msg.obj);
+                    break;
+                case MSG_ACCEPT_FAIL:
+                    handleAcceptFail((AcceptResult) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
 
         /**
-         * Delay 0 queues the message at once; obtain reuses a pooled Message.
+         * Delay 0 queues the message at once; obtain reuses a pooled Message. Returns false when
+         * the looper has quit and the message will not be handled.
          */
-        public void sendMessage(int what, Object dataInfo) {
+        public boolean sendMessage(int what, Object dataInfo) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = dataInfo;
-            sendMessageDelayed(msg, 0);
+            return sendMessageDelayed(msg, 0);
         }
     }
 
@@ -380,95 +539,30 @@
 
         @Override
         public void onConnectRequest(ChannelHatchRequest channelHatchRequest) {
-            // Kept so that the channel of a still-live previous session can be closed after the
-            // new one is opened.
-            ServerSocketChannel oldServerSocketChannel = mServerSocketChannel;
-            mServerSocketChannel = SocketChannelManager.startupTcpServerChannel(TAG);
-            if (mServerSocketChannel == null) {
-                DftpSdkLog.e(TAG, "startupTcpServerChannel null;");
-                handleCreateSocketResult(-1, "tcp channel startup error");
+            // Only posts the request; channels and session fields are touched on the handler
+            // thread alone. A request that cannot be posted, because the server has stopped, is
+            // rejected here so the peer still gets an answer.
+            if (mHandler == null || !mHandler.sendMessage(MSG_CONNECT_REQUEST, channelHatchRequest)) {
+                DftpSdkLog.e(TAG, "onConnectRequest post failed");
                 channelHatchRequest.reject();
-                return;
-            }
-
-            // The old handler is frozen before its session stops. onClosed and other callbacks
-            // read the channel fields, which now hold the new server channel, and would otherwise
-            // close it and report stopped.
-            if (!mIsTopSessionStop && (mServerTopIoHandler != null) && (mTopSession != null)) {
-                DftpSdkLog.e(TAG, "error old session need close");
-                mServerTopIoHandler.markFreeze();
-                mTopSession.stop();
-                SocketChannelManager.closeTcpSerevrChannel(TAG, oldServerSocketChannel);
-                SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
-            }
-
-            String ip = channelHatchRequest.getLocalIpAddress();
-            // The bound port is what channelHatchRequest.accept reports to the peer; zero or a
-            // negative value means the bind failed, and the request is rejected.
-            int port = SocketChannelManager.bindTcpServerChannel(TAG, mServerSocketChannel, ip);
-            if (port <= 0) {
-                DftpSdkLog.e(TAG, "bindTcpServerChannel error");
-                handleCreateSocketResult(-1, "bind tcp server channel error");
-                channelHatchRequest.reject();
-                return;
-            }
-
-            // Captured so the error paths close the channel made by this request, even if a later
-            // request has replaced mServerSocketChannel.
-            final ServerSocketChannel serverSocketChannel = mServerSocketChannel;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The accept runs on a separate thread; the channel is already bound, so a
-                        // peer that connects after accept(port) below is queued until this call
-                        // takes it.
-                        mSocketChannel = SocketChannelManager.acceptTcpChannel(TAG, mServerSocketChannel);
-
-                        SocketChannelManager.setTcpChannel(TAG, mSocketChannel);
-
-                        mServerTopIoHandler = new ServerTopIoHandler();
-                        // The context holds the session before it reads, as each command is freed through it.
-                        mTopSession = TopAdapter.startup(mSocketChannel, mServerTopIoHandler,
-                                mServerContext::setTopSession);
-                        // Set even when startup returns null; that case reports -1 and sends no
-                        // success message.
-                        mIsTopSessionStop = false;
-                        if (mTopSession == null) {
-                            DftpSdkLog.e(TAG, "TopAdapter.startup null");
-                            handleCreateSocketResult(-1, "topSession create error");
-                            return;
-                        }
-
-                        sendTopSessionSucMessage();
-                    } catch (IOException e) {
-                        DftpSdkLog.e(TAG, "error while accept");
-                        // Closes and reports only while the channel is open, so a channel already
-                        // closed by a failed accept(port) or by another teardown does not give a
-                        // second -1 report.
-                        if (serverSocketChannel.isOpen()) {
-                            SocketChannelManager.closeTcpSerevrChannel(TAG, serverSocketChannel);
-                            handleCreateSocketResult(-1, "tcp channel accept error");
-                        }
-                    } catch (NotYetBoundException e) {
-                        DftpSdkLog.e(TAG, "server socket channel is not yet bound");
-                        handleCreateSocketResult(-1, "server socket channel is not yet bound");
-                    }
-                }
-            };
-
-            // Started before accept(port) so the accept can run while the hatch answers the peer.
-            Thread createTopSline = new Thread(runnable);
-            createTopSline.start();
-
-            // A false result is reported as a start failure, and the server channel is closed so
-            // the accepting thread ends.
-            boolean isSucAccept = channelHatchRequest.accept(port);
-            if (!isSucAccept) {
-                DftpSdkLog.e(TAG, "socket server send accept command error");
-                SocketChannelManager.closeTcpSerevrChannel(TAG, serverSocketChannel);
-                handleCreateSocketResult(-1, "socket server send accept command error");
-            }
+            }
+        }
+    }
+
+    /**
+     * What the accepting thread hands back to the handler thread: the server channel it accepted
+     * on, and either the accepted channel or the reason for the failure.
+     */
+    private static final class AcceptResult {
+        private final ServerSocketChannel mServerChannel;
+        private final SocketChannel mAcceptedChannel;
+        private final String mFailReason;
+
+        private AcceptResult(ServerSocketChannel serverChannel, SocketChannel acceptedChannel,
+                String failReason) {
+            mServerChannel = serverChannel;
+            mAcceptedChannel = acceptedChannel;
+            mFailReason = failReason;
         }
     }
 
